Swiping an info card off the home list does not stick. The card leaves the list, but the next time the adapter is refreshed it comes straight back, as long as its display conditions still hold. This happens for every template that is not display-once. Swiped notifications, by contrast, stay hidden.

A swiped card should stay hidden for as long as its template keeps qualifying. Once its conditions stop holding, the dismissal should lapse, so the card can appear again the next time they are met. Cards that a dismissed card was suppressing should be able to show.

Swiping an info card calls `markDisplayed()` on the holder, takes the template out of `cards` and calls `notifyItemRemoved`. Nothing else records the dismissal. On the next `notifyDataSetChanged`, the data observer runs `reload()`, which clears `cards` and rebuilds it from `AppCaches.infoCardTemplates`. Each template is checked against its display conditions. Only one rule refers back to a swipe: a `displayOnce` template is skipped once a `last_displayed_` timestamp exists for it. Every other template whose condition still holds is added again. For example, a card gated on `afterInstall` or `afterLinkCount` is back as soon as the list refreshes. The swipe only removes the card until that next reload.

Notifications already avoid this. Swiped ones go into `dismissedNotifications`. In `reload()` that list is trimmed with `retainAll(posts)` and then subtracted from `notifications`. Cards need the same treatment. The adapter remembers what was swiped and filters it out on rebuild. It also forgets an entry once the thing it refers to is gone, so the list stays bounded.

I key the record by template id and keep the ids in a synchronized list, in the same style as the other fields. I do not store the template objects. The templates come from a cache that may be repopulated, and an id still matches after that, while a stored object may not.

In `onSwiped` I take the id from the element that `cards.remove(position)` returns. I do not read it off the holder. That way I depend only on `cards` holding `InfoCardTemplate`, which the field declares. The id is recorded only when the card was actually found, the same rule the notification branch uses.

For how long a dismissal lasts, I follow the notification logic. After the template loop I collect the ids of every template that qualified on this pass. I call `retainAll` with them on the dismissed ids, and then drop any card whose id is still dismissed. A dismissal therefore lasts while the template keeps qualifying. When a condition stops holding, for instance an `afterTimeOfDay` card after midnight, the id is pruned. When the condition holds again, the card reappears. Unlike the notification code, the pruning does not depend on the list being non-empty. If nothing qualifies, every dismissed id is dropped. All of this sits inside the `showLinks` branch. While cards are turned off, dismissals are kept and not cleared. The list is never cleared on detach either, so it probably lives as long as the adapter instance.

The filtering must run before the `notIfShowing` pass, and that changes its comment. Currently the showing ids are "taken before any removal". They will now be taken after dismissed cards are dropped, but still before any `notIfShowing` removal. The mutual-removal note still holds. The reordering matters: a card that the user dismissed is no longer showing, so it should not keep suppressing others. Suppose template "b" lists "a" in `notIfShowing`. Today "a" is re-added on every reload, so "b" stays hidden forever even after "a" was swiped. After the change, "b" can appear on the next reload, though not at the moment of the swipe, since the swipe handler only removes one row.

A worked case: templates "a" and "b" both qualify, and the user swipes "a". `cards` becomes [b] and the dismissed ids become [a]. On the next reload today, `cards` is [a, b] and "a" is back. With the change, the qualifying ids are [a, b], `retainAll` keeps [a], and the filter leaves [b]. If "a" later stops qualifying, the qualifying ids are [b], the dismissed list empties, and "a" shows again once it qualifies. A `displayOnce` card behaves as before: `markDisplayed` still runs, the template is skipped from then on, and its id is pruned on the following reload.

A test should swipe a qualifying card, trigger `notifyDataSetChanged`, and check that `getItemCount` drops by one and the card is gone. It should then make the template stop qualifying, reload, make it qualify again, reload, and check that the card is back. A third case should swipe a card named in another card's `notIfShowing` and check that the other card appears after the reload. The notification and link sections of `reload()` are untouched, and so is the layout order of cards, notifications and links.

@@ -48,6 +48,8 @@
     private List<InfoCardTemplate> cards = Collections.synchronizedList(new ArrayList<>());
     private List<StatusBarNotification> notifications = Collections.synchronizedList(new ArrayList<>());
     private List<StatusBarNotification> dismissedNotifications = Collections.synchronizedList(new ArrayList<>());
+    // Ids of info cards swiped away. reload() keeps them hidden while their templates qualify.
+    private List<String> dismissedCardIds = Collections.synchronizedList(new ArrayList<>());
     private List<ScoredLink> links = Collections.synchronizedList(new ArrayList<>());
     private boolean showNotifications = true;
     private boolean showLinks = true;
@@ -217,9 +219,21 @@
                     }
                 }
             }
+            // A swiped card stays hidden while its template keeps qualifying. Dismissed ids whose
+            // template no longer qualifies are pruned here, so the card can come back the next
+            // time its conditions are met.
+            final List<String> qualifyingIds = new ArrayList<>(cards.size());
+            for (InfoCardTemplate card : cards) qualifyingIds.add(card.id);
+            dismissedCardIds.retainAll(qualifyingIds);
+            final Iterator<InfoCardTemplate> dismissedIter = cards.iterator();
+            while (dismissedIter.hasNext()) {
+                if (dismissedCardIds.contains(dismissedIter.next().id)) {
+                    dismissedIter.remove();
+                }
+            }
             if (!cards.isEmpty()) {
-                // The ids are taken before any removal. If two cards name each other in
-                // notIfShowing, both are removed.
+                // The ids are taken after dismissed cards are dropped but before any notIfShowing
+                // removal. If two cards name each other in notIfShowing, both are removed.
                 final List<String> showingCards = new ArrayList<>(cards.size());
                 for (InfoCardTemplate card : cards) showingCards.add(card.id);
                 final Iterator<InfoCardTemplate> iter = cards.iterator();
@@ -294,10 +308,12 @@
             } else if (viewHolder instanceof InfoCardViewHolder) {
                 final InfoCardViewHolder vh = (InfoCardViewHolder) viewHolder;
                 vh.markDisplayed();
-                // Cards come first, so the list index is also the adapter position.
+                // Cards come first, so the list index is also the adapter position. The id is
+                // remembered so the next reload does not bring the card straight back.
                 final int position = cards.indexOf(vh.infoCard);
                 if (position != -1) {
-                    cards.remove(position);
+                    final InfoCardTemplate removed = cards.remove(position);
+                    dismissedCardIds.add(removed.id);
                     notifyItemRemoved(position);
                 }
             }
